The client-type code on each app identifier is a bare number repeated across all fourteen constants: 1 on ten of them, 2 on two, then 3 and 4. What the numbers mean is explained only in a comment above the list, so a wrong digit on a new entry compiles and looks like its neighbours. Each constant should state its kind of client in words, with the number for each kind settled in one place. Callers must notice nothing: every identifier keeps its present code and description, and codes are still handed out as Integer.

Every constant in AppIdEnum passes three arguments, and the first is a raw integer for the type of client. USER_APP_IOS passes 1, PARTNER_APP_IOS passes 2, BACKEND_WEB passes 3 and HEALTH_ACCOUNT_WEB passes 4. The constructor copies that number into the code field, and both getCode and getAppId hand it back. The only place that says what the numbers stand for is the comment above the first constant.

The weakness is that the grouping is a real concept with no representation in the code. Ten constants repeat the literal 1, and nothing ties them together except that they happen to hold the same digit. Because the constructor takes any Integer, a new mini program entered with 2, or with 7, compiles without complaint and would be treated as a partner client or as a type that does not exist. A reader checking such an entry has to go back to the comment and translate.

I want the kind of client to be a small type of its own, nested in the enum, with one constant per kind and the number attached once. Each app constant then says ClientType.USER or ClientType.PARTNER, and the constructor accepts nothing but a ClientType. The meaning now in the comment moves onto the four constants it describes, so explanation and value sit together, and the comment above the list only needs to say what the three arguments are.

Plain integer constants would be the smaller step, but they fit badly here. A static field declared in the enum body comes after the enum constants, and Java rejects a simple-name reference to it from their arguments as an illegal forward reference. Putting the integers in a nested holder class gets round that, yet the constructor would still take any Integer, so the stray 7 would remain possible. A nested enum avoids the ordering problem just as well and closes that gap too.

The data also hints at a shortcut: in every current entry the first digit of the identifier equals the code, as with "114" and 1 or "403" and 4. I do not want to derive one from the other. Nothing in the constants says this is a rule, and the first identifier to break the pattern would silently get the wrong type. Stating the kind explicitly costs one word per entry and assumes nothing.

ClientType stays private. What the rest of the program receives today is an Integer from getCode or getAppId, and a public type would offer a second way to ask the same question that nobody needs yet. I know that the login log response looks a constant up by its appId and reads getDesc from it; the descriptions and their getter are untouched, so that keeps working. Any code that compares the numbers probably does so against its own literals, which is one more reason to leave the values exactly as they are.

Two examples show the equivalence. For "113", getAppId today finds USER_OPHTHALMIC_COMMUNITY_WX_MINI_APP and returns its code field, which is 1. Afterwards it finds the same constant, goes through getCode to ClientType.USER and returns that type's code, again 1. For "303" the present result is the 3 written on BACKEND_WEB; the new path reaches ClientType.BACKEND and yields 3. An identifier such as "999" matches nothing, so the null check in getAppId fails and the method still returns null.

The boxed type deserves a moment of care. I keep the number as an Integer inside ClientType rather than an int, so getCode returns a stored object just as it does now, with no fresh boxing on each call. The literals are still boxed when the constants are built, and values this small come from the shared Integer cache, so even a caller that carelessly compares two codes with == gets the same answer as before.

Initialisation order is safe as well. Building the first AppIdEnum constant touches ClientType, which initialises completely by itself because it refers to nothing in the outer enum. The order and names of the app constants do not move, so anything relying on values(), ordinals or constant names is unaffected. Inside the outer enum, reading the private code field of the nested type is legal, so no accessor is needed there, and getAppId can use getCode rather than repeat the extra hop.

A test should pin the table itself, since the risk in this work is assigning a constant to the wrong kind. I would list all fourteen identifiers with their expected code and description and check getAppId, getCode and getDesc for each, then check that "999" gives null from getAppId. Written against the present behaviour, the same expectations must hold unchanged afterwards. A mini program put under the partner kind by mistake would show up there as a 2 where 1 is expected.

@@ -10,45 +10,45 @@
 public enum AppIdEnum {
 
     /**
-     * code groups clients by type: 1 for every user-side app, mini program and official account, 2
-     * for partner apps, 3 for the operations web and 4 for the health-account web.
+     * Each constant gives the type of client, which decides its code, then its identifier string
+     * and its description.
      */
-    USER_APP_IOS(1,"101","用户端ios"),
+    USER_APP_IOS(ClientType.USER,"101","用户端ios"),
 
-    USER_APP_ANDROID(1,"102","用户端android"),
+    USER_APP_ANDROID(ClientType.USER,"102","用户端android"),
 
-    PARTNER_APP_IOS(2,"201","服务端ios"),
+    PARTNER_APP_IOS(ClientType.PARTNER,"201","服务端ios"),
 
-    PARTNER_APP_ANDROID(2,"202","服务端android"),
+    PARTNER_APP_ANDROID(ClientType.PARTNER,"202","服务端android"),
 
-    BACKEND_WEB(3,"303","运营管理平台"),
+    BACKEND_WEB(ClientType.BACKEND,"303","运营管理平台"),
 
-    HEALTH_ACCOUNT_WEB(4,"403","健康号平台"),
+    HEALTH_ACCOUNT_WEB(ClientType.HEALTH_ACCOUNT,"403","健康号平台"),
 
-    USER_SERVICE_GOODS_WX_MINI_APP(1,"114","用户端标品服务微信小程序"),
+    USER_SERVICE_GOODS_WX_MINI_APP(ClientType.USER,"114","用户端标品服务微信小程序"),
 
-    USER_PAPER_EVAL_CHAT_WX_MINI_APP(1,"112","用户端纸质检验聊天微信小程序"),
+    USER_PAPER_EVAL_CHAT_WX_MINI_APP(ClientType.USER,"112","用户端纸质检验聊天微信小程序"),
 
-    USER_OPHTHALMIC_COMMUNITY_WX_MINI_APP(1,"113","用户端眼科社区微信小程序"),
+    USER_OPHTHALMIC_COMMUNITY_WX_MINI_APP(ClientType.USER,"113","用户端眼科社区微信小程序"),
 
-    USER_DIABETES_WX_MINI_APP(1,"115","用户端糖尿病微信小程序"),
+    USER_DIABETES_WX_MINI_APP(ClientType.USER,"115","用户端糖尿病微信小程序"),
 
-    USER_WX_OFFICIAL_XFWY_ACCOUNT(1,"108","用户端XFWY微信公众号"),
+    USER_WX_OFFICIAL_XFWY_ACCOUNT(ClientType.USER,"108","用户端XFWY微信公众号"),
 
-    USER_WX_MIYOU_SERVICE_MINI_APP(1,"109","用户端MIYOU服务微信小程序"),
+    USER_WX_MIYOU_SERVICE_MINI_APP(ClientType.USER,"109","用户端MIYOU服务微信小程序"),
 
-    USER_WX_OFFICIAL_YGSYYLTX_ACCOUNT(1,"110","用户端YGSYYLTX微信公众号"),
+    USER_WX_OFFICIAL_YGSYYLTX_ACCOUNT(ClientType.USER,"110","用户端YGSYYLTX微信公众号"),
 
-    USER_WX_OFFICIAL_XMFW_ACCOUNT(1,"116","用户端XMFW微信公众号"),
+    USER_WX_OFFICIAL_XMFW_ACCOUNT(ClientType.USER,"116","用户端XMFW微信公众号"),
     ;
 
-    private AppIdEnum(Integer code, String name, String desc) {
-        this.code = code;
+    private AppIdEnum(ClientType clientType, String name, String desc) {
+        this.clientType = clientType;
         this.name = name;
         this.desc = desc;
     }
 
-    private Integer code;
+    private ClientType clientType;
     /**
      * getName returns this identifier string, such as "101", not the constant name that
      * Enum.name() gives.
@@ -86,7 +86,7 @@
         // "999" returns null.
         AppIdEnum appIdEnum = getAppIdEnum(name);
         if(appIdEnum != null){
-            return appIdEnum.code;
+            return appIdEnum.getCode();
         }
         return null;
     }
@@ -100,7 +100,7 @@
     }
 
     public Integer getCode() {
-        return code;
+        return clientType.code;
     }
 
     public String getName() {
@@ -110,4 +110,29 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * The type of client an identifier belongs to. Callers receive code through getCode and
+     * getAppId, so the numbers must stay as they are.
+     */
+    private enum ClientType {
+
+        /** Every user-side app, mini program and official account. */
+        USER(1),
+
+        /** Partner apps. */
+        PARTNER(2),
+
+        /** The operations web. */
+        BACKEND(3),
+
+        /** The health-account web. */
+        HEALTH_ACCOUNT(4);
+
+        private Integer code;
+
+        private ClientType(Integer code) {
+            this.code = code;
+        }
+    }
 }
